When an account action fails, the user is told nothing. If sending the verification email fails, the send button simply stays enabled with no explanation. If signing out fails, the app still moves to the login screen even though the user is still signed in, which is misleading.

Both screens should tell the user when the action failed and why. Where the task carries a reason, show it; otherwise show a plain message. A failed sign-out should keep the user on the profile screen. Successful outcomes should behave exactly as they do now.

The completion handler in `onComplete` serves two screens. Kind 0 belongs to `EmailVerificationActivity`. It disables `sendButton` when the task succeeded and does nothing at all otherwise. Every other kind falls into the default branch, which casts the target to `ProfileActivity` and starts `LoginActivity` through `startActivityLogged`. It never looks at the task. The button click listener registers this class with kind 0 for the verification email and with kind 2 for sign-out, so those are the two flows I care about.

The gap comes straight from how these branches treat the `Task`. In kind 0, a failure is visible only because the button does not get disabled, and the user cannot tell a failed request from one that has not finished. In the sign-out path, `task.isSuccessful()` is never checked. A sign-out that fails still sends the user to the login screen, while the session is probably still active. The next launch or the back stack could then show them as logged in again. Neither path uses the exception the task already carries.

The screens need visible failure feedback. The class already gives feedback with `Toast.makeText` in the kind 1 success branch, so a toast fits the style here. It also needs no new dependency and no change to the activities. I will use `Toast.LENGTH_LONG` rather than the short duration of the success toast, because the text now carries a reason the user has to read.

The two failure messages share one rule: a fixed prefix, plus the exception's reason when there is one. I will put that in one small private static helper next to `startActivityLogged`, rather than repeat it in both branches. It reads `task.getException()`, the same call the kind 10 branch of `then` already uses. If that is null, which is what a cancelled task gives, or if the exception has no localized message or an empty one, the helper returns the prefix alone. Otherwise it returns the prefix, a colon and a space, and the message. This keeps the user from ever seeing "null" or a dangling colon.

For sign-out I will add an explicit `case 2` instead of branching inside `default`. The default branch must keep serving any other kind exactly as it does now, and it would be wrong to make unknown kinds depend on the task outcome. In the new case, a successful task still calls `startActivityLogged(this_, new Intent(this_, LoginActivity.class))`, unchanged. A failed one shows the toast and starts nothing, so the user stays on the profile screen. The default branch keeps its body, but its comment claims that kind 2 lands there, which will no longer be true. I will reword it to say that every other kind opens the login screen whatever the outcome.

In kind 0, the existing comment about leaving the button enabled stays true. I will extend it to say the user is told why, and add an `else` that shows the toast with the prefix "Could not send verification email". Success still only disables the button. The field comment on `kind` lists the values in use as 0, 1, 3, 6 and 10. Once 2 has its own case here, that list is incomplete, so I will add 2 to it. The class header describes the task-result uses in general terms. I will mention failure messages there so the overview matches what the class does.

Here is a concrete case. Say the verification request fails with an exception whose message is "network error". Today the button stays enabled and nothing appears. Afterwards the button still stays enabled, and a toast reads "Could not send verification email: network error". Now say a sign-out task fails the same way. Today `LoginActivity` starts regardless. Afterwards no activity starts, and the toast reads "Could not sign out: network error". If the sign-out task is cancelled, `getException()` returns null, so the toast reads just "Could not sign out".

Callers are unaffected in what they pass: they still construct `new MultiCallback(this_, 0)` and `new MultiCallback(this_, 2)` and register them with `addOnCompleteListener`. The kind 1 instance registered with `addOnSuccessListener` goes through `onSuccess`, which I leave alone. The only behaviour a caller would notice is that failed tasks now produce a toast, and that a failed sign-out no longer navigates. That is the point of the change.

A test should pin down several things for kind 0. A successful task disables the button and shows no toast. A failed task with a message shows the prefixed message and leaves the button enabled. A cancelled task shows the bare prefix. For kind 2, a successful task should start `LoginActivity` and a failed one should start nothing and show the toast. A test should also confirm that some other kind, say 5, still opens the login screen even on failure, because the default branch must not have changed.

One remaining question is whether the toast should be suppressed when the activity is finishing. Both callbacks fire on the main thread from tasks the activities started themselves, and the existing success toast makes no such check. So I will keep the same approach and not add lifecycle checks that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated callbacks in one class. Each interface method casts target to the type it
  * needs, and methods with several uses branch on kind. The uses are task results for the app's
- * screens, messaging token parsing and topic sync, Crashlytics analytics wiring, cursor reads, and
+ * screens (including failure messages shown to the user), messaging token parsing and topic sync,
+ * Crashlytics analytics wiring, cursor reads, and
  * media events. Whoever registers an instance must pair target and kind with the interface it is
  * registered under, or the callback fails with ClassCastException. Beyond the two final fields, no
  * state is kept between calls.
@@ -49,7 +50,7 @@
      */
     public final Object target;
     /**
-     * Values used here are 0, 1, 3, 6 and 10. The methods that switch send any other value to
+     * Values used here are 0, 1, 2, 3, 6 and 10. The methods that switch send any other value to
      * their default branch.
      */
     public final int kind;
@@ -224,15 +225,30 @@
             case 0: {
                 this_2 = (EmailVerificationActivity) target;
 
-                // A failed request leaves the button enabled so the user can try again.
+                // A failed request leaves the button enabled so the user can try again, and tells
+                // the user why the email was not sent.
                 if (task.isSuccessful()) {
                     this_2.sendButton.setEnabled(false);
-                }
-
-                break;
-            }
-            default: {
-                // Every kind except 0 lands here, including the sign-out kind 2.
+                } else {
+                    Toast.makeText(this_2, failureText(task, "Could not send verification email"),
+                            Toast.LENGTH_LONG).show();
+                }
+
+                break;
+            }
+            case 2: {
+                this_ = (ProfileActivity) target;
+                // Sign-out moves to the login screen only when it succeeded. A failed sign-out
+                // leaves the user on the profile screen, still signed in, and says so.
+                if (task.isSuccessful()) {
+                    startActivityLogged(this_, new Intent(this_, LoginActivity.class));
+                } else {
+                    Toast.makeText(this_, failureText(task, "Could not sign out"), Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
+            default: {
+                // Every other kind lands here and opens the login screen whatever the outcome.
                 this_ = (ProfileActivity) target;
                 startActivityLogged(this_, new Intent(this_, LoginActivity.class));
                 break;
@@ -307,6 +323,23 @@
     }
 
     /**
+     * Builds the text shown when a task fails: the prefix followed by the exception message, or
+     * the prefix alone when the task carries no exception (as when it was cancelled) or the
+     * exception has no message.
+     */
+    private static String failureText(Task task, String prefix) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return prefix;
+        }
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
+    /**
      * Logs through Logger.d, then starts the activity unless the intent is null.
      */
     public static void startActivityLogged(Context context, Intent intent) {
